NavEntryContentLambda has no way to show anything when the element it is asked for is not in its list. With selector 0, an entry that matches nothing on the back stack leaves the screen area blank. With the row selectors, an index past the end of the list fails, so a list cannot reserve rows for items still on their way. Callers should be able to supply optional content when they create the callback, to be shown in both situations. Callers that supply none, including existing three-argument Java callers, must get exactly what they get today.

The callback has one job in three variants: find an element in a list and draw it. Selector 0 searches for a back-stack entry, and the other selectors read position `index` from `k`. What none of them has is an answer for the element being absent. That matters because absence is an ordinary state for a navigation host or a list that is still filling, and today the caller has no say in what appears then.

For selector 0 the present outcome is silence. The search leaves `found` as null when nothing matches, the comment says outright that no match emits nothing, and the call to `ComposeHelpers.provideLocalOwners` sits under `if (found != null)`. A screen whose entry has just left the list therefore draws an empty area. Some hosts are happy with that, but others would rather show a neutral background or a progress indicator, and there is nowhere to plug one in.

For the rows the outcome is harsher. Both bodies evaluate `(k as List<*>)[index]` straight away, so an index equal to the list size goes to the list's own `get`, which for the standard lists throws IndexOutOfBoundsException. A caller that wants to announce ten rows while only seven have arrived cannot do so with this callback. It has to pad its data with fake items or register a second block of content.

I treat these as one need, not two. In each case the callback knows what was requested and knows that its list does not hold it. A single optional piece of content, `placeholder`, covers both, and the caller knows which selector it chose, so it can supply content that suits a screen or a row. Two separate options would mean that one of them is always meaningless for a given selector.

Another route is a further selector value whose body draws the fallback. I reject it because every value other than 0 and 1 already means an option row, so giving a number a new meaning could change what some caller gets. It would also not help, since the decision has to be made inside the existing bodies, when the list is consulted, and not when the callback is created. An extra constructor argument leaves the meaning of `j`, `k` and `l` alone.

The constructor has to stay compatible from Java as well as Kotlin. One Java caller builds the callback with null, 0 and a `ValueState` that returns `visible`, so it passes three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the same call compiles and leaves `placeholder` null, which is the value that selects today's behaviour everywhere.

The type is `Function2<Composer?, Int, *>?`. Content in this file is handed a composer and an integer of change flags, and `Function2` takes exactly those two. The star for the result lets a caller pass a function that returns Unit or one declared to return anything. I pass 0 for the flags, meaning that nothing is claimed about what changed. The placeholder does not receive the item scope, the content scope or the index, which keeps one signature usable for every selector.

Emitting it needs some care with groups. A position may show the placeholder now and a real row later, and the composer has to see these as different content. The entry row opens group 1970693015 and the option row opens -789073736, so the placeholder gets its own key, 1385402917, opened and closed the same way with `startGroup` and `endGroup(false)`. For selector 0, `provideLocalOwners` probably manages its own groups, and the distinct key should keep the two apart there too.

That code is the same for all three bodies, so it belongs in one small private function, `emitPlaceholder`. The decision to call it stays in each body, because the test differs: selector 0 asks whether `found` is null, while the rows compare `index` with the list size. In the row bodies the comparison comes before the row's group is opened, so returning early leaves no group hanging.

Take selector 1 with a list of three entries and index 3. Today the lookup asks for element 3 of a three-element list and fails. With a placeholder, 3 >= 3 holds, the placeholder is emitted in its group and the function returns. Index 2 gives 2 >= 3, which is false, so element 2 is read and drawn as before. Without a placeholder the condition is false whatever the index, and the lookup at 3 fails just as it does now.

For selector 0, take a back stack holding A and B and an incoming entry C. `found` ends up null, and at present the call finishes with nothing emitted. With a placeholder, the null case invokes it and the screen area has content. If the incoming entry is B, `found` is B and `provideLocalOwners` gets the same arguments as now. Turning the condition round, so that the missing case comes first, does not alter that path.

Two edge cases stay deliberately as they are. A null stored inside the row list is a present element with a bad value, not a missing one; the comment above the option lookup describes how it fails at `option!!`, and hiding that behind a placeholder would mask a data error. A negative index is likewise never a row still on its way, so `index >= rows.size` leaves it to the list to reject.

One thing still has to be checked: how a placeholder row turns into a real one once the list grows. The comparison reads the size each time the body runs, but the body has an early return above it, and whether it runs again probably depends on the list being observable or on the callback being rebuilt. Existing rows probably rely on the same condition for their contents, so I do not add a mechanism of my own.

Tests should pin the boundary and the default. For selectors 1 and 2, a recording placeholder should be invoked once at an index equal to the size and not at all at the last valid index, and with no placeholder the exception must still surface. For selector 0, a missing entry should invoke it once, a matching entry never, and a missing entry without a placeholder should emit nothing. A Java test that uses three arguments would guard the constructor.

@@ -5,6 +5,11 @@
  * Every other j goes to a, which reads element index of the list k. There, j = 1 draws an
  * EntryItem row through EntryRowContent with the ItemHandler l, and any other value draws a row
  * with an OptionItem's label and l as its click callback.
+ *
+ * A caller may also hand over a placeholder, which is content to show when the element asked for
+ * is not in the list: for j = 0 when no back-stack entry matches the incoming one, and for the row
+ * bodies when index lies at or past the end of k. Without a placeholder, j = 0 emits nothing in
+ * that case and the row bodies leave it to the list to reject the index.
  */
 package androidx.navigation.compose
 
@@ -21,6 +26,7 @@
 import handlers.ItemHandler
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import lazylist.ItemScope
@@ -51,13 +57,26 @@
 import ui.UiModifier
 import util.ComposeUtils
 
-class NavEntryContentLambda(
+/**
+ * The roles of k, j and l are described at the top of the file.
+ *
+ * The placeholder is composable content taking a composer and its change flags. It is the same for
+ * every selector and is told neither the scope nor the index or entry that was missing. It stands
+ * in for absent elements only: a null stored in the list k counts as present and is not replaced.
+ *
+ * The three-argument constructor is kept for Java callers and leaves the placeholder out.
+ */
+class NavEntryContentLambda @JvmOverloads constructor(
     @JvmField val k: Any?,
     @JvmField val j: Int,
     @JvmField val l: Any?,
+    @JvmField val placeholder: Function2<Composer?, Int, *>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Draws the row for element index of the list k, or the placeholder, if there is one, when
+     * index is at or past the end of that list.
+     *
      * Bits 1 to 3 of changed carry the scope state and bits 4 to 6 carry the index state.
      */
     fun a(itemScope: ItemScope?, index: Int, composer: Composer?, changed: Int) {
@@ -89,7 +108,15 @@
                         return
                     }
                 }
-                val entry = (k as List<*>)[index] as EntryItem?
+                val rows = k as List<*>
+                // A caller may announce more rows than k holds so far. The surplus ones show the
+                // placeholder; this is decided before the row's own group is opened, so returning
+                // here leaves no group open.
+                if (placeholder != null && index >= rows.size) {
+                    emitPlaceholder(placeholder, composer)
+                    return
+                }
+                val entry = rows[index] as EntryItem?
                 val engine = composer as ComposerImpl
                 engine.startGroup(1970693015)
                 kotlin.jvm.internal.j_2.d(
@@ -119,9 +146,15 @@
                         return
                     }
                 }
+                val rows = k as List<*>
+                // Surplus rows show the placeholder, as in the EntryItem branch.
+                if (placeholder != null && index >= rows.size) {
+                    emitPlaceholder(placeholder, composer)
+                    return
+                }
                 // A null element passes this cast and only fails at option!! below, after the row
                 // node has been opened.
-                val option = (k as List<*>)[index] as OptionItem?
+                val option = rows[index] as OptionItem?
                 val engine = composer as ComposerImpl
                 engine.startGroup(-789073736)
                 // ItemClick captures the callback l with this option, and the result goes through
@@ -176,6 +209,19 @@
         }
     }
 
+    /**
+     * Emits content in a group of its own. The key differs from those of the row bodies, so a
+     * position that goes from placeholder to row, or back, is replaced instead of being matched
+     * against the other one's nodes.
+     */
+    private fun emitPlaceholder(content: Function2<Composer?, Int, *>, composer: Composer?) {
+        val engine = composer as ComposerImpl
+        engine.startGroup(1385402917)
+        // 0 claims nothing about what changed, so the content has to find out for itself.
+        content.invoke(composer, 0)
+        engine.endGroup(false)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (j) {
             0 -> {
@@ -197,10 +243,14 @@
                     }
                     found = iterator.previous()
                 } while (entry != found)
-                // No match emits nothing; otherwise the list's own element, not the argument, goes
-                // to provideLocalOwners with the StateHolder k and a keyed EntryScreenContent
-                // lambda carrying scope.
-                if (found != null) {
+                // No match emits the placeholder, or nothing if the caller gave none; otherwise the
+                // list's own element, not the argument, goes to provideLocalOwners with the
+                // StateHolder k and a keyed EntryScreenContent lambda carrying scope.
+                if (found == null) {
+                    if (placeholder != null) {
+                        emitPlaceholder(placeholder, composer)
+                    }
+                } else {
                     ComposeHelpers.provideLocalOwners(
                         found, k as StateHolder?,
                         ComposeUtils.composableLambda(composer, -1425390790, EntryScreenContent(found, 17, scope)),
